Creating the debug mode object rewrites the stored URL override type, even though nobody has chosen anything. If the stored ident is not one the running version recognises, the setting is silently replaced with null, so it is still lost after going back to a version that does know it. Creating the object should only read this setting. An unrecognised ident should still mean no override for that instance, but the stored value must survive. Choosing a type, or clearing it with null, must keep being persisted exactly as today.

The constructor restores the URL override by passing the result of UrlOverrideType.getById to setUrlOverrideType, the same public setter used when somebody picks a type. That setter does two jobs: it refreshes the fields overrideType and urlOverride, and then it calls putString under STORAGE_KEY_URL_OVERRIDE_TYPE. Restoring needs only the first job, yet it gets both, so every construction is also a write.

For a recognised type the write is mostly just redundant, since it puts back the ident of the type that was just resolved. The harm comes when resolution fails. The existing comment says the resolved type's ident, or null, goes back to storage, so getById probably returns null for an ident it does not know. The setter cannot tell that null from a deliberate request to clear the override, and it persists null over whatever string was there.

Take a stored value of "staging-eu", written by a version that had such a type and read by one that does not. Under the present lines getString returns "staging-eu", getById gives null, both fields become null, and putString stores null. When the version that knows the type runs again, it reads null and the choice is gone. Under the new lines the fields end up null in the same way, so getUrlOverrideType and the override behave as before for that instance, but "staging-eu" stays in storage and resolves again later.

The second input is an ident the enum does know. Today the type is resolved, the factory makes an override for it, and the ident is written back. With the new lines the type and the override come out the same and only the write disappears. If nothing is stored, getString returns its null default, and today that leads to a pointless putString of null. Afterwards the key is simply left alone.

I separate the two jobs. One private method sets overrideType and builds or clears urlOverride, and another turns the type into an ident and stores it. The public setter calls both in the present order, while the constructor calls only the first. That keeps a single place where the factory is consulted, so a restored type and a chosen type cannot drift apart in how their override is built.

The narrower option is to leave the setter alone and skip it in the constructor when the resolved type is null. That would protect the unknown ident, because the fields already start as null, but it would still write on every construction for known types. There is also a small window between the read and the write in which another instance on the same storage could change the value and have it overwritten. Copying the factory branch into the constructor would avoid the write too, at the price of two versions of the same rule. A boolean parameter saying whether to persist would work, but it reads worse at the call than two named methods.

The order inside the setter deserves care. At present the type field is assigned, then the factory runs, and only then is the ident stored, so a factory that throws prevents the write. Applying first and persisting second preserves that. Passing null to the setter still stores null, because there it really is a decision to clear the override, and it should also wipe an ident that could not be resolved. The persisted value must continue to follow the type and not the override object, since a factory may legitimately return null for a real type.

That last point matters in practice: existing tests build two instances with a factory of type -> null, the second on a DataStorage opened as "debug_test". An instance built after a type has been chosen still finds the ident there, because the setter stored it, and it does not depend on a constructor writing anything. The key string and the ident format are untouched, so values already saved stay readable.

One side effect still has to be checked. If getById is lenient, for example about letter case, construction today would rewrite a stored ident in its canonical form, and that normalisation would stop. I consider this acceptable, because the same lookup would resolve the untouched string on the next start as well. The comments that describe the write on construction become false, so they need to change too, and the rule that only a deliberate choice reaches storage is worth stating beside the key and on the constructor.

A test should put an ident that matches no type under the key, construct the object, and check that getUrlOverrideType returns null while the stored string is unchanged. A second should choose a real type, build another instance on the same storage, and expect that type back. A third should start from an unrecognised ident, call the setter with null, and expect null in storage. Together they distinguish a failed lookup from a deliberate clear, which is the distinction the present code loses.

@@ -3,7 +3,8 @@
  * key. The constructor loads every cached value once, so later reads come from the fields. The
  * force-single-context flag has no field and goes to storage on every call. Each setter updates
  * the field first and then persists the same value. The URL override object is never stored; it is
- * rebuilt from the stored type through the factory.
+ * rebuilt from the stored type through the factory. Restoring the URL override type only reads; its
+ * key is written solely by the setter, so an ident that cannot be resolved is left in storage.
  */
 package eu.ralravik.javalib.utils.debug.mode;
 
@@ -26,6 +27,11 @@
      * Used only by isForceSingleContext and setForceSingleContext, which bypass any cached field.
      */
     private final String STORAGE_KEY_DEBUG_MODE_FORCE_SINGLE_CONTEXT = "STORAGE_KEY_DEBUG_MODE_FORCE_SINGLE_CONTEXT";
+    /**
+     * Holds the ident of the chosen type. The value may come from another version of the
+     * application and name a type that does not exist here, so it is replaced only when a type is
+     * deliberately set or cleared.
+     */
     private final String STORAGE_KEY_URL_OVERRIDE_TYPE = "STORAGE_KEY_URL_OVERRIDE_TYPE";
     private final String STORAGE_KEY_GEOIP_OVERRIDE_ENABLED = "STORAGE_KEY_GEOIP_OVERRIDE_ENABLED";
     private final String STORAGE_KEY_GEOIP_OVERRIDE = "STORAGE_KEY_GEOIP_OVERRIDE";
@@ -58,6 +64,9 @@
      * Every boolean defaults to false when nothing is stored, except test ads, which falls back to
      * defaultTestAdsEnabled; that default therefore only matters until the first setTestAdsEnabled
      * call persists a value.
+     * <p>
+     * The URL override type is restored without being written back. A stored ident that matches no
+     * known type means no override for this instance, while the stored value stays as it was.
      */
     public DebugModeImpl(DataStorage dataStorage, UrlOverrideFactory urlOverrideFactory, boolean defaultTestAdsEnabled) {
         this.dataStorage = dataStorage;
@@ -73,9 +82,9 @@
 
         isTestAdsEnabled = dataStorage.getBoolean(STORAGE_KEY_TEST_ADS, defaultTestAdsEnabled);
 
-        // Going through the setter builds urlOverride from the factory, and it also writes the
-        // resolved type's ident, or null, back to storage on every construction.
-        setUrlOverrideType(UrlOverrideType.getById(dataStorage.getString(STORAGE_KEY_URL_OVERRIDE_TYPE, null)));
+        // This must not go through the setter: it would persist the resolved type, and for an ident
+        // that getById does not recognise that means overwriting the stored value with null.
+        applyUrlOverrideType(UrlOverrideType.getById(dataStorage.getString(STORAGE_KEY_URL_OVERRIDE_TYPE, null)));
     }
 
     @Override
@@ -96,17 +105,32 @@
 
     /**
      * A new UrlOverride is made on every call, even when the same type is set again; passing null
-     * clears both the type and the override.
+     * clears both the type and the override, and also whatever ident was stored before.
      */
     @Override
     public void setUrlOverrideType(UrlOverrideType overrideType) {
+        applyUrlOverrideType(overrideType);
+        persistUrlOverrideType(overrideType);
+    }
+
+    /**
+     * Updates the cached type and the override built from it, and leaves storage alone. The
+     * constructor uses this to restore the stored type.
+     */
+    private void applyUrlOverrideType(UrlOverrideType overrideType) {
         this.overrideType = overrideType;
         if (overrideType != null) {
             urlOverride = urlOverrideFactory.make(overrideType);
         } else {
             urlOverride = null;
         }
-
+    }
+
+    /**
+     * Stores the ident of a deliberately chosen type. What is stored depends on the type alone, not
+     * on whether the factory produced an override for it.
+     */
+    private void persistUrlOverrideType(UrlOverrideType overrideType) {
         // When the type is null, id stays null and null is what gets persisted, so the next
         // construction reads null back for this key.
         String id = null;
